When entries are deleted from the file action dialog, local files removed through their storage document can fail without the user ever being told. A missing or unreadable document, a refused delete or an exception leaves the file in place, yet the dialog closes as if all went well. The same happens when the file manager has no storage to delete with. Every entry that could not be deleted should be included in the error count shown at the end. If the dialog has already been detached by then, the run should finish quietly, without trying to show the message.

Delete mode keeps a running error count and hands it to ShowErrorRunnable at the end. That count is the only thing telling the user that something is still on disk, so it has to cover every way an entry can survive. For entries with source type 0 that go through a storage document, it covers none of them, and the present comment says so outright: document deletions never add to error.

In the path without a file manager fragment, the document code has four ways to do nothing. A request may still be pending, findOnceGranted may give null, canReadDocument may be false, or an exception may be caught and only logged. A fifth is worse, because there deleteDocument is called and its result is thrown away. The platform reports a refused delete through that result, so ignoring it turns a plain failure into apparent success.

The path with the fragment is a little better, since it reads the result of deleteDocument before calling removeComic, so a surviving file keeps its place in the list. It still has no branch for the false case, though, nor for a null or unreadable document. The user sees an entry that is still there after a delete and gets no word about why.

Take three local entries with no fragment, where the first document deletes, the second lookup gives null and the third deleteDocument returns false. Under the present lines error stays at 0 after all three, the final test fails and the dialog closes silently. With the new lines the first adds nothing and the other two add one each, so error is 2 and ShowErrorRunnable is built with 2.

I want one place that decides whether a local entry is really gone. A small static helper, deleteLocalEntry, returns true only when the document is found, is readable and reports a successful delete. Everything else gives false, and each loop counts a false. The alternative is to add increments to every nested branch in both loops, but that means several increments per loop, and the two copies have already drifted apart in how they treat the delete result.

The caught exception stays inside the helper with the same stack trace and the same broadcast log text, followed by a false return. That keeps the diagnostic output for a failing lookup or delete as it is, while the entry now counts. I prefer this to letting the exception escape to the loops, because the loop without a fragment then needs no try block of its own for documents.

In the fragment loop I leave the surrounding try and catch where they are, because removeComic can still throw after a successful delete. In that case the file is gone, so it is not a failed deletion, and the present handling of logging without counting remains right for local entries. The helper has already dealt with its own exceptions by then, so that catch only concerns the list update.

The pending permission case needs some thought. The loops probably wait for the request to be answered before they reach this code, so a request still open at the helper's first check should mean the dialog was detached in the meantime. Nothing is deleted then, and false is the honest answer. It also keeps the present rule that no lookup is started while a request is open.

A permission that is denied during the lookup falls out naturally. The return in findOnceGranted makes a second lookup when the first gave null and the dialog is attached, and if that is null as well, the helper returns false and the entry is counted. If access is granted too late for that entry, it still has not been deleted, so counting it is correct even when later entries succeed.

There is one more silent case in the same branch. When the fragment exists but its manager's storage is null, the whole loop is skipped and error is still 0 afterwards. With four entries selected, the present lines close the dialog with nothing deleted and nothing said. I set error to the number of entries there, giving 4, and with an empty selection it remains 0, so no message appears.

I considered sending local entries through their documents when that storage is null. It might well work, but it would start deleting files in a situation where the present code deliberately touches nothing, which is a different decision from reporting honestly. Counting them as failures tells the user the truth and leaves that behaviour alone. The comment above the null check has to change with it, since it says the dialog just closes.

Counting more failures makes the reporting step reachable in a state where it cannot work. If the dialog has been detached, getActivity gives null, and calling runOnUiThread on it throws before closeDialog is reached. ShowErrorRunnable also asks the dialog for its context and a string, which needs an attached dialog. A detached dialog with an unanswered request used to add nothing for local entries; now it would, so both reports must also require isAdded.

That check leaves a small window, because the dialog can detach between the test and the posted work. The window exists today as well, and closing it belongs in the runnable, so I leave it. In the fragment path both arms of the final condition close the dialog, so with the extra check it reads better to show the message conditionally and close once afterwards. The third arguments, 1 without the fragment and 0 with it, stay as they are.

Tests should pin the count for each outcome of a local entry: null document, unreadable document, false from deleteDocument, an exception from the lookup, and success. With a fragment, removeComic must be called only for the success. Two further cases are worth having: a null storage with several entries gives a count equal to the selection, and a detached dialog with failures reaches closeDialog without posting the message. The header comment should also say that surviving entries are what is counted.

@@ -4,8 +4,9 @@
  * spins until no permission request is pending or the dialog is detached, reports progress with
  * runOnUi(i + 1), and closes the dialog when done. Deletion goes through a ComicStorage that
  * supports the entry, otherwise through a storage document for local entries (source type 0). When
- * the file manager fragment exists, deleted entries also leave its list. In mode 0, failures are
- * counted and shown once on the UI thread by ShowErrorRunnable.
+ * the file manager fragment exists, deleted entries also leave its list. In mode 0, entries that
+ * could not be deleted are counted, whichever way they were tried, and the count is shown once on
+ * the UI thread by ShowErrorRunnable if the dialog is still attached.
  */
 package app.dialog;
 
@@ -45,6 +46,27 @@
 		// A null first result while the dialog is still attached triggers one more lookup; a
 		// detached dialog gets the first result back as it is.
 		return file != null || !dialog.isAdded() ? file : FileActionDialog.findDocumentFile(dialog, comic.getFile().getAbsolutePath(), dialog.getContext());
+	}
+	
+	/**
+	 * Deletes a local entry through its storage document. True only when the document was deleted;
+	 * a request left open by a detached dialog, a missing or unreadable document, a refused delete
+	 * and an exception all give false.
+	 */
+	static boolean deleteLocalEntry(FileActionDialog dialog, Comic comic) {
+		// The loops wait for the answer first, so a request still pending here means that the
+		// dialog was detached.
+		if (dialog.permissionRequested) {
+			return false;
+		}
+		try {
+			final ComicHolder file = findOnceGranted(dialog, comic);
+			return file != null && file.canReadDocument() && file.deleteDocument();
+		} catch (Exception e) {
+			e.printStackTrace();
+			KuroReaderApp.getInstance().broadcastLog("FileActionsFragmentDialog -> delete() : " + e.getMessage());
+			return false;
+		}
 	}
 	
 	@Override
@@ -82,20 +104,9 @@
 								++error;
 							}
 						} else if (comic.sourceType == 0) {
-							try {
-								// Document deletions never add to error: a pending request, a
-								// missing or unreadable document and an exception are all passed
-								// over or only logged.
-								if (!dialog.permissionRequested) {
-									final ComicHolder file = findOnceGranted(dialog, comic);
-
-									if ((file != null) && (file.canReadDocument())) {
-										file.deleteDocument();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								KuroReaderApp.getInstance().broadcastLog("FileActionsFragmentDialog -> delete() : " + e.getMessage());
+							// Whatever leaves the document in place counts as an error.
+							if (!deleteLocalEntry(dialog, comic)) {
+								++error;
 							}
 						} else {
 							// Entries that are neither storage-backed nor local count as errors.
@@ -106,14 +117,15 @@
 						dialog.runOnUi(i + 1);
 					}
 
-					if(error != 0) {
+					// A detached dialog has no activity to show the message on.
+					if (error != 0 && dialog.isAdded()) {
 						dialog.getActivity().runOnUiThread(new ShowErrorRunnable(this, error, 1));
 					}
 
 					dialog.closeDialog(false, false);
 				} else {
 					// With the fragment present, its manager's storage serves every entry; if that
-					// storage is null, no entry is processed and the dialog just closes.
+					// storage is null, no entry is processed and all of them count as errors.
 					ComicStorage storageX = flexFragment.comicManager.storage;
 					if (storageX != null) {
 						for (int i = 0; ; ++i) {
@@ -137,15 +149,12 @@
 								}
 							} else if (comic.sourceType == 0) {
 								try {
-									if (!dialog.permissionRequested) {
-										final ComicHolder file = findOnceGranted(dialog, comic);
-										if (file != null && file.canReadDocument()) {
-											// Only a successful document delete removes the entry
-											// from the fragment's list.
-											if (file.deleteDocument()) {
-												flexFragment.removeComic(comic, null, comic.favorite ? 0 : 1);
-											}
-										}
+									// Only a successful document delete removes the entry from the
+									// fragment's list; anything else counts as an error.
+									if (deleteLocalEntry(dialog, comic)) {
+										flexFragment.removeComic(comic, null, comic.favorite ? 0 : 1);
+									} else {
+										++error;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -157,14 +166,17 @@
 
 							dialog.runOnUi(i + 1);
 						}
-					}
-
-					if (error != 0) {
+					} else {
+						// Nothing was deleted, so every entry failed.
+						error = comics;
+					}
+
+					// A detached dialog has no activity to show the message on.
+					if (error != 0 && dialog.isAdded()) {
 						dialog.getActivity().runOnUiThread(new ShowErrorRunnable(this, error, 0));
-						dialog.closeDialog(false, false);
-					} else {
-						dialog.closeDialog(false, false);
-					}
+					}
+
+					dialog.closeDialog(false, false);
 				}
 				break;
 			default:
